Every call to submit on the intro adapter redraws the whole list, even when only one row has been added or when nothing differs. Visible rows are bound again for no reason, and new rows appear without any animation.

Submitting a list should update only the rows that differ. Added, removed and moved rows should animate, rows with an equal item should not be bound again, and a button row should stay in place if the new list still has one. A caller that changes its own list and submits it again must still see the result. Existing callers must compile unchanged.

Today submit does two things: it assigns the incoming list to items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale. All visible rows are bound again and no item animation runs. The comment above submit says as much, so this is a known limitation of the present design.

A concrete case shows the cost. Suppose items holds PlainItem("A") and a ButtonItem, and the caller submits PlainItem("A"), PlainItem("B") and a ButtonItem. Under the present lines, all three rows are redrawn and "B" simply appears. What I want is a single insertion at position 1, with the row for "A" left alone and the button sliding down.

The RecyclerView library already contains what is needed. DiffUtil.calculateDiff compares two lists through a callback and produces insertions, removals and moves, which dispatchUpdatesTo then sends to the adapter. I prefer this to moving the class onto ListAdapter. That would change the superclass and the way items are held, and its submitList works out differences on a background thread, so a caller could no longer rely on the new rows being in place when submit returns. Keeping the work synchronous inside submit preserves that. These lists are probably short, since they describe an intro screen, so the comparison should be cheap.

The main decision is when two items count as the same row. Matching on Type alone is tempting, but a list can hold several plain rows. Inserting one at the top would then pair each old plain row with its neighbour and rebind all of them. I therefore require the same Type and equal items. With that rule, a row whose text changes is a removal plus an insertion, which is a fair description of content that has no separate identity. It also means that areContentsTheSame can always return true, because any pair that reaches it has nothing different to draw.

Button rows need their own rule. The when in onBindViewHolder does nothing for a ButtonHolder, so a button row takes nothing from its item. Two button items are interchangeable on screen even if they are different instances, and ButtonItem may well not override equals. Treating any two items of Type.BUTTON as the same row keeps the button from being removed and reinserted on every submit. Because this depends on the binding code, I want a comment there, so that whoever gives the button content later knows that the comparison must follow.

With that rule, the example above gives the insertion at position 1 and nothing else, provided that PlainItem compares by value. I have to check that for the item classes. If one of them compares by identity, the result is still correct but less economical: fresh instances of "A" and "B" lead to one removal and two insertions, while the button still stays. Nothing wrong is ever shown in that case; the rows are only replaced more often than necessary.

There is a trap in how items holds its list. It currently keeps the caller's reference, which is harmless as long as everything is redrawn. With a comparison, a caller that adds a row to its mutable list and submits the same list would have that list compared with itself, and the new row would never be announced. If the list has grown from two rows to three, notifyDataSetChanged shows the third one today, so this would be a regression. Taking a copy with toList, both in the initial value and in submit, means that the old side is always the list as it was last displayed.

The copy is shallow, so one limit remains. If a caller changes a field inside an item instance and submits that instance again, it equals itself and the row is not bound again. The items are probably immutable, but that should be checked before this goes in. Order matters inside submit as well: the comparison has to run against the old items, then items must be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter to match the notifications it receives.

Callers need no changes. IntroFragment constructs the adapter with emptyList() and later calls submit(list), and PhotoControlTest builds it from Java with a single list; both signatures stay as they are. Going from an empty list to a filled one becomes a single range insertion, so the first rows may now animate in, which is part of what is wanted.

A test should register an AdapterDataObserver and submit lists in sequence. It should pin down the single insertion at position 1 for the example, no notification at all when equal items are submitted again, and no removal of the button when a new ButtonItem replaces the old one. A further case should grow a mutable list, submit the same reference and expect both the insertion and the larger getItemCount.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that renders a list of DetailsItem rows. Each item's Type maps to a private
  * int view type. That view type selects both the inflated layout and the holder class, and
  * onBindViewHolder then casts the item to the class that matches its holder. submit replaces the
- * whole list and redraws every row.
+ * whole list, but only the rows that differ from the previous list are updated.
  */
 package com.lorvilin.presentation.photocontrol.intro.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilin.models.photocontrol.details.DetailsItem
 import com.lorvilin.models.photocontrol.details.DetailsItem.Type
@@ -51,10 +52,10 @@
     }
 
     /**
-     * This holds the list reference as given. submit swaps the reference and does not change the
-     * list.
+     * This is a copy of the list as it was last displayed. submit compares the next list with it,
+     * so a caller may change its own list and submit that same list again.
      */
-    private var items = list
+    private var items = list.toList()
 
     /**
      * The layout and the holder come from the same viewType. For example, TYPE_TITLE_ID inflates
@@ -80,6 +81,8 @@
             is TitleIdHolder -> holder.bind(item as TitleIdItem)
             is ImageHolder -> holder.bind(item as ImageItem)
             is ImageIdHolder -> holder.bind(item as ImageIdItem)
+            // ButtonHolder has no branch because a button row takes nothing from its item.
+            // RowsDiffCallback relies on this.
         }
     }
 
@@ -104,11 +107,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows without diffing or item animations.
+     * Rows whose item equals the previous one are not bound again. Added, removed and moved rows
+     * are reported one by one, so the RecyclerView can animate them. The comparison runs on the
+     * calling thread, and the new rows are in place when submit returns.
      */
     fun submit(list: List<DetailsItem>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems))
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -139,6 +147,35 @@
     }
 
     /**
+     * Items have no id, so two items are the same row when their types match and they are equal.
+     * A row with a changed text is therefore a removal and an insertion.
+     */
+    private class RowsDiffCallback(
+            private val oldItems: List<DetailsItem>,
+            private val newItems: List<DetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // All button rows look alike, so any two of them match.
+            return oldItem.type == newItem.type
+                && (oldItem.type == Type.BUTTON || oldItem == newItem)
+        }
+
+        /**
+         * This is only asked about rows that areItemsTheSame has matched, and those have nothing
+         * different to draw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * IntroPresenter implements this callback.
      */
     interface OnButtonClickedListener {
